A map cluster that mixes several kinds of location only reports MULTIPLE as its item type. Nothing on the cluster says which kinds it contains, how many of each there are, or which kind is most common, so a screen cannot describe the cluster without parsing layer names itself. Locations with a missing or unrecognised layer vanish silently. A cluster should offer a breakdown by item type, its most common type, the locations behind each type, and an account of whatever cannot be classified, so that the numbers add up. The existing item type and the parcelled form must stay as they are.

The cluster already does the work needed for a breakdown and then throws the result away. The mapItemType getter walks items, turns each location's layer into a MapItemType with valueOf, drops the ones that fail, and calls distinct on what is left. The when that follows then squeezes that list into a single value: UNKNOWN when it is empty, MULTIPLE when it holds more than one type, otherwise the one type. After that step nobody can tell two types from five, or an even split from one stray location among many.

Take a cluster with a count of 6 whose items have the layers A, A, B and null, where A and B stand for real constant names. Today the null is skipped, distinct leaves A and B, and the answer is MULTIPLE. That is right for choosing a single marker style, but it hides that there are two of A and one of B, that one listed location has no layer, and that two more locations are counted without being listed at all.

A caller that wants those facts today has to take items and repeat the valueOf call with its own catch. That puts the rule for what counts as a known layer in a second place, where it can drift away from the one behind mapItemType. The parsing belongs in this class, so I move it into one private function, itemTypeOf, which returns null for a layer that is null or not a constant. Everything else is built on it.

The core addition is itemTypeCounts, a map from each type to its number of locations. It holds only recognised types, in the order they first appear. mapItemType can then read the keys of that map where it now reads a distinct list. Keys are distinct by nature, an empty list of items gives an empty map, and the branches of the when need no change because size, isEmpty and first work the same on a set.

I considered putting unrecognised layers into the map under MapItemType.UNKNOWN, since that constant exists. I decide against it because it would change mapItemType. Consider a cluster with a count of 2 and the layers A and something unrecognised. Today it reports A, because the bad layer is dropped before distinct. With an UNKNOWN key the map would have two keys and the marker would turn into MULTIPLE. With the unrecognised one left out, the map is one A, the key set has one element, and the result is still A.

Leaving those locations out of the map means they need another home, or the breakdown would quietly fall short of the total. untypedCount supplies it. It takes the larger of count and the number of items, treats null as 0 for both, and subtracts the sum of the typed counts. In the first example that is 6 minus 3, which gives 3, and in the second it is 2 minus 1, which gives 1.

Using the larger of the two figures matters because count and items are independent nullable properties, and nothing in the class forces them to agree. If count is null, the list size stands in for it. If count is lower than the list, a plain subtraction could go negative. Since typed locations are always a subset of items, the larger figure can never fall below their sum, so the result is at least 0. Null items with a count of 4 give an empty map and 4 untyped.

dominantItemType answers the question that MULTIPLE leaves open: which kind is most common. For A, A, B it gives A while mapItemType still gives MULTIPLE. On a tie the first type to appear wins, because maxByOrNull keeps the first largest entry and the map follows first appearance. When no layer is recognised it falls back to UNKNOWN, the same answer mapItemType gives for that case. I keep it as a separate property and leave mapItemType alone, since callers that rely on MULTIPLE should not suddenly see something else.

Counts alone do not let a screen list the locations behind a figure, so itemsOfType returns them in their original order, and untypedItems returns the listed ones without a recognised layer. The latter can be shorter than untypedCount: in the first example it holds one location while the count is 3, because the other two are not in items. One subtlety is a layer whose text is literally UNKNOWN or MULTIPLE. valueOf accepts it today, so it counts as a recognised type here too, and I say so in the comment on itemsOfType.

None of this needs to travel in the Parcel. Every new value is computed from count and items, both of which are already written, so a cluster that has been through a Parcel yields the same breakdown. Adding a constructor property would mean writing and reading another field in step, for data that can always be recomputed. It would also touch the constructor, which DtoCluster.toMapMarkerCluster calls. The header comment should mention that the breakdown is derived, so that nobody looks for it in writeToParcel.

The cost is modest. Reading mapItemType now builds a small count map where it used to build a distinct list, still one pass over the items. The meetinghouse map screen checks the cluster's count and zoom before acting on it, and that keeps working because count is untouched. I do not store the map in a field, because a computed getter matches the neighbouring properties and stays out of data class equality.

Tests should pin mapItemType first: A for A plus an unrecognised layer, MULTIPLE for A, A, B, and UNKNOWN for null items. Then they should check the first example in full: two of A, one of B, 3 untyped, a dominant type of A, and one entry in untypedItems. Further cases worth having are a tie between two types, a null count, a count lower than the list size, and the same breakdown before and after a trip through a Parcel.

@@ -2,7 +2,9 @@
  * Wraps a cluster of map locations so it can be shown as a single MapMarker and passed through a
  * Parcel. The marker's id, name, facility and address come from the first location, position and
  * bounds come from the cluster's coordinates and extent, and the item type combines the layers of
- * all locations. writeToParcel and CREATOR must read and write the fields in the same order.
+ * all locations. The breakdown by item type is worked out from count and items on each read, so it
+ * is not part of the Parcel. writeToParcel and CREATOR must read and write the fields in the same
+ * order.
  */
 package org.valnoria.ldstools.model.webservice.tools.map
 
@@ -36,18 +38,7 @@
      * A gives A.
      */
     override val mapItemType: MapItemType
-        get() = items?.mapNotNull { location ->
-            // Unknown layer names are skipped
-            location.layer?.let { layer ->
-                try {
-                    // valueOf throws for a name that is not a constant, so the catch returns null
-                    // and mapNotNull drops that location.
-                    MapItemType.valueOf(layer)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }?.distinct().orEmpty().let {
+        get() = itemTypeCounts.keys.let {
             when {
                 // This case covers null items, empty items, and items whose layers are all null or
                 // unknown.
@@ -56,6 +47,28 @@
                 else -> it.first()
             }
         }
+
+    /**
+     * How many locations each type has, in the order the types first appear in items. Locations
+     * whose layer is null or unknown are left out here and show up in untypedCount.
+     */
+    val itemTypeCounts: Map<MapItemType, Int>
+        get() = items.orEmpty().mapNotNull { itemTypeOf(it) }.groupingBy { it }.eachCount()
+
+    /**
+     * How many locations are missing from itemTypeCounts, either because their layer is null or
+     * unknown or because count is higher than the number of items. For example, a count of 5 with
+     * layers A, A, B gives 2.
+     */
+    val untypedCount: Int
+        get() = maxOf(count ?: 0, items?.size ?: 0) - itemTypeCounts.values.sum()
+
+    /**
+     * The most common known type, also where mapItemType is MULTIPLE. On a tie the type that
+     * appears first in items wins, and without any known type this is UNKNOWN.
+     */
+    val dominantItemType: MapItemType
+        get() = itemTypeCounts.maxByOrNull { it.value }?.key ?: MapItemType.UNKNOWN
 
     companion object {
         @JvmField
@@ -87,6 +100,20 @@
         }
     }
 
+    /**
+     * The locations counted under the given type in itemTypeCounts, in the order of items. UNKNOWN
+     * and MULTIPLE only match locations whose layer has exactly that name.
+     */
+    fun itemsOfType(type: MapItemType): List<DtoLocation> =
+        items.orEmpty().filter { itemTypeOf(it) == type }
+
+    /**
+     * The locations whose layer is null or unknown. This can be shorter than untypedCount, which
+     * also covers locations that are counted but not in items.
+     */
+    fun untypedItems(): List<DtoLocation> =
+        items.orEmpty().filter { itemTypeOf(it) == null }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -110,4 +137,17 @@
             for (i in items) dest.writeParcelable(i, flags)
         }
     }
+
+    /**
+     * The type named by the location's layer, or null when the layer is null or unknown.
+     */
+    private fun itemTypeOf(location: DtoLocation): MapItemType? =
+        location.layer?.let { layer ->
+            try {
+                // valueOf throws for a name that is not a constant, so the catch returns null.
+                MapItemType.valueOf(layer)
+            } catch (e: Exception) {
+                null
+            }
+        }
 }
